The OAuth client wrapper always sends the access token in the "Authorization" HTTP header as a "Bearer" credential, and nothing about that can be changed. Some deployments put a gateway or proxy in front of the server that expects the token in a different header, or without a scheme prefix. Today a platform-specific wrapper cannot support these setups without copying the whole send path. Platform subclasses should be able to choose the header name and the scheme. Existing wrappers must keep sending exactly what they send now.

Before each request, `sendBase` asks the OAuth provider to obtain or refresh the token. It then gives the token from `m_settings.m_oAuthSettings.m_accessToken` to the telemetry manager when there is one. If the output transport is a `THttpClient`, it sets a custom header with the name "Authorization" and the value "Bearer " plus that token. The header name and the scheme are string literals inside the method, so the only way for a subclass to change them is to override `sendBase` itself. That means repeating the provider call and the telemetry hand-off and then calling a grandparent method, which Java does not allow. The class is abstract and exists to be specialised per platform; `SparkHS2OAuthClientWrapper` already supplies `createOAuthProvider`. The natural extension point is therefore the same kind of small protected hook.

I will add two overridable methods, `getAuthHeaderName` and `getAuthScheme`. They return protected constants that hold today's "Authorization" and "Bearer". A third protected method, `buildAuthHeaderValue`, turns a token into the header value. If the scheme is null or empty, it returns the bare token. Otherwise it returns the scheme, a single space and the token. With the default scheme this gives exactly the string `"Bearer " + token` that the current code builds, so the wire format for every existing wrapper stays byte for byte the same. No server-facing protocol changes unless a subclass chooses to change it.

I considered adding connection settings for the header name and scheme instead of hooks. The settings object comes from elsewhere, and adding fields there would mean new connection properties, parsing and documentation. That is more than this class should decide, and it would make every user face a knob that only gateway setups need. A hook keeps the decision with the platform subclass, which already decides which provider flow to use. A subclass can still read a setting itself if it wants to.

In `sendBase` I will read the token into a local variable once, after `obtainAccessToken()` returns. The same value then goes to telemetry and to the header. Today the field is read twice. That makes no difference in a single thread, but one read is clearer and ensures both consumers see the same token. Telemetry keeps receiving the raw token, with no scheme, as it does now. The header is still only set when the transport is a `THttpClient`; non-HTTP transports remain untouched.

Two examples. With token "abc123" and the defaults, the current code sets header "Authorization" to "Bearer abc123", and the new code sets the same. With a subclass whose `getAuthHeaderName` returns "X-Access-Token" and whose `getAuthScheme` returns "", the current code has no way to express this. The new code sets "X-Access-Token" to "abc123". A scheme of "Token" would give "Token abc123".

For edge cases: a null token with the default scheme produces "Bearer null", just as the present concatenation does, so I am not changing that behaviour here. A null or empty scheme together with a null token hands null to `setCustomHeader`. That case only arises when a subclass opts out of the scheme, and it matches what the provider left in the settings. The scheme is not trimmed, so a subclass gets exactly what it returns. The class comment says the token goes out as the Bearer authorization. That stays true by default but no longer always, so I will reword it to describe the default and mention the hooks.

A test should check three things. First, a wrapper with the defaults puts "Bearer " plus the token under "Authorization" on a `THttpClient`. Second, a subclass that overrides both hooks gets its own header name and the bare token. Third, the telemetry manager still receives the token without any prefix in both cases. `buildAuthHeaderValue` can also be tested directly with a null scheme, an empty scheme and "Bearer".

@@ -14,8 +14,9 @@
 
 /**
  * Session-less Thrift client wrapper that runs the OAuth 2.0 workflow (AuthMech 11): before each request it has
- * the platform's OAuth provider obtain or refresh the access token and sends it as the Bearer authorization of
- * the HTTP transport, and hands it on to the connection's telemetry.
+ * the platform's OAuth provider obtain or refresh the access token and sends it in a header of the HTTP
+ * transport, and hands it on to the connection's telemetry. By default the token goes out as the Bearer
+ * credential of the Authorization header; subclasses may choose another header name or scheme.
  */
 public abstract class HS2OAuthClientWrapper extends HS2ClientWrapper
 {
@@ -27,6 +28,12 @@
 
     /** Telemetry of the connection (null when off), which posts with the current access token. */
     private final TelemetryManager m_telemetryManager;
+
+    /** Name of the HTTP header that carries the access token by default. */
+    protected static final String DEFAULT_AUTH_HEADER_NAME = "Authorization";
+
+    /** Authorization scheme put before the access token by default. */
+    protected static final String DEFAULT_AUTH_SCHEME = "Bearer";
 
     public HS2OAuthClientWrapper(
         TProtocol protocol,
@@ -47,19 +54,50 @@
      */
     protected abstract OauthProvider createOAuthProvider() throws ErrorException;
 
+    /**
+     * @return the name of the HTTP header that carries the access token.
+     */
+    protected String getAuthHeaderName()
+    {
+        return DEFAULT_AUTH_HEADER_NAME;
+    }
+
+    /**
+     * @return the scheme put before the access token, or null or empty to send the bare token.
+     */
+    protected String getAuthScheme()
+    {
+        return DEFAULT_AUTH_SCHEME;
+    }
+
+    /**
+     * @param accessToken the current access token.
+     * @return the value of the HTTP header that carries the access token.
+     */
+    protected String buildAuthHeaderValue(String accessToken)
+    {
+        String scheme = getAuthScheme();
+        if (null == scheme || scheme.isEmpty())
+        {
+            return accessToken;
+        }
+        return scheme + " " + accessToken;
+    }
+
     @Override
     protected void sendBase(String methodName, TBase<?, ?> args) throws TException
     {
         m_oauthProvider.obtainAccessToken();
+        String accessToken = m_settings.m_oAuthSettings.m_accessToken;
         if (null != m_telemetryManager)
         {
-            m_telemetryManager.setAuthToken(m_settings.m_oAuthSettings.m_accessToken);
+            m_telemetryManager.setAuthToken(accessToken);
         }
         TTransport transport = getOutputProtocol().getTransport();
         if (transport instanceof THttpClient)
         {
             ((THttpClient) transport).setCustomHeader(
-                "Authorization", "Bearer " + m_settings.m_oAuthSettings.m_accessToken);
+                getAuthHeaderName(), buildAuthHeaderValue(accessToken));
         }
         super.sendBase(methodName, args);
     }
